The banner page test checks one jump, to position 4, with one pair of decorator offsets, and compares only the left gap with the right one. A page stretched across the whole pager would satisfy that check although the test's name promises room at the sides. Jumps that follow an earlier jump, and cards that leave no room, are not covered. We want the test to demand a real gap, to cover successive jumps forwards and backwards, and to cover the full-width banner, so that a badly placed page cannot go unnoticed. Library behaviour stays unchanged.

The present test sets `spacing` to 10 and `padding` to 5, builds a pager, attaches the controller, calls `setCurrentItem(4)`, lays out again and makes a single assertion: `1080 - page.getRight()` equals `page.getLeft()`. That is the right definition of centred, but it is the only thing checked, and it is checked for one position reached straight after `attach`. The gap is partly in the strength of that assertion and partly in how few situations reach it.

The assertion is weaker than the test's name. Take a page with left 0 and right 1080, which is what I would get if the card width ignored the decorator's offsets altogether. The present line computes 1080 − 1080 = 0, compares it with 0 and passes, even though no room is left at either side. With an extra check that the left edge is greater than 0, the same page fails. The example already in the comment, a page at left 40 and right 1040, gives 40 on both sides and passes both checks, so a correct layout loses nothing.

The second gap is the starting state. A controller could place the first jump properly and still go wrong on the next one, when the pager already rests on another page. The neighbouring page is the interesting target: with room at the sides its edge probably shows beside the current card, and a layout manager that finds a page partly on screen may move it only as far as it must. That would leave the page against one edge instead of in the middle. A test that jumps once after attaching probably never meets this.

So I want a sequence of jumps on the same pager: 3, 4, 5 and then 3 again. The adapter is given three items and `true` as its last argument, which probably turns looping on, so three consecutive positions should cover every item once. The last step goes back two pages and exercises the other direction. I stay close to position 4, which the test already relies on, because how far the positions extend depends on the adapter and I would rather not assume it here.

The third case is the banner without offsets. With both statics at 0 the cards should leave no room, so the page should cover the pager exactly: left 0 and right 1080. This is the same 0 and 1080 pair that must be rejected when offsets are set, which is why the two situations need separate expectations. It also guards against a jump that adds a fixed offset instead of the current one: a page shifted to left 15 would be caught immediately. That the card width follows the offsets all the way down to zero is my inference from how the test uses them, and it has to be confirmed when the test runs.

Copying the whole set-up into each test would bury the few values that differ. The existing body divides naturally: everything up to `controller.attach(pager)` prepares a banner, and everything from `setCurrentItem` to finding the page is one jump. I turn the first half into `attachBanner`, which takes the two offsets, and the second half into `jumpTo`, which takes the position. The pager and the controller become fields, since both halves need them. JUnit creates a fresh instance for each test method, so those fields do not carry a pager from one test into another.

A `@Before` method would be the other obvious shape, but it would have to fix the offsets before the test could choose them. Passing them to `attachBanner` keeps the values in the test that depends on them and sets the statics before the pager exists. The order around `attach` is worth preserving too: the comment there says the controller should start from a sized pager, so the first measure and layout remain ahead of it. The second pass stays directly after `setCurrentItem`, because the jump takes effect only then.

There is also a small matter of diagnosis. If the requested position has no view, `findViewByPosition` returns null and the present code stops with a `NullPointerException` at `page.getRight()`. In a sequence of four jumps that would not tell me which one failed. `jumpTo` therefore asserts that the page was laid out and names the position, and the centring checks carry the position in their messages as well. A page at left 30 and right 1040 still fails as it would today, 40 against 30, but now the message says where.

The original test keeps its name, its offsets of 10 and 5, and position 4, and its equality check survives with the same operands. I only add to it. The opening comment of the file does need attention, since it describes a single jump to position 4 and one pair of offsets; it should state the two expectations instead, equal non-zero gaps when there is room and a full-width page when there is none.

I deliberately do not pin the exact gap that 10 and 5 produce. The conversion from offsets to pixels belongs to the decorator and the adapter, and it may depend on screen density, so a hard number here would fail for reasons unrelated to jumping. What this test should hold down is that the gaps are equal, that they exist when requested, that they vanish when not, and that all of this remains true after earlier jumps. Nothing in the library itself has to change for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a `CBLoopViewPager` with a horizontal `LinearLayoutManager` and a `BannerAdapter` over
- * three items whose holders do nothing. It sets the decorator's static spacing and padding so that
- * cards leave room at both sides, and lays the pager out at 1080×400. It then attaches a
- * `BannerPageController`, jumps to position 4 and lays out again. Position 4 must end up with
- * equal gaps on the left and right, the way a swipe's snap leaves a page.
+ * three items whose holders do nothing. Each test picks the decorator's static spacing and padding,
+ * and the pager is laid out at 1080×400 before a `BannerPageController` is attached. Every jump is
+ * followed by another layout. When cards leave room at both sides, each page jumped to must end up
+ * with equal, non-zero gaps on the left and right, the way a swipe's snap leaves a page. When they
+ * leave none, the page must fill the pager.
  */
 package com.rallato.library.convenientbanner;
 
@@ -28,10 +29,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The banner's pages: a jump to a page leaves it centred, as a swipe's snap does. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerPageControllerTest {
+
+    private CBLoopViewPager pager;
+    private BannerPageController controller;
 
     @After
     public void resetDecorator() {
@@ -43,10 +49,37 @@
 
     @Test
     public void jumpCentresThePageWhenCardsLeaveRoomAtTheSides() {
-        BannerItemDecorator.spacing = 10;
-        BannerItemDecorator.padding = 5;
+        attachBanner(10, 5);
+
+        assertJumpCentres(4);
+    }
+
+    @Test
+    public void successiveJumpsCentreEachPageInBothDirections() {
+        attachBanner(10, 5);
+
+        // Steps to the next page, then a longer jump back, all on the same pager.
+        for (int position : new int[] {3, 4, 5, 3}) {
+            assertJumpCentres(position);
+        }
+    }
+
+    @Test
+    public void jumpFillsThePagerWhenCardsLeaveNoRoom() {
+        attachBanner(0, 0);
+
+        View page = jumpTo(4);
+
+        assertEquals(0, page.getLeft());
+        assertEquals(1080, page.getRight());
+    }
+
+    /** Builds a laid-out pager with these decorator offsets and attaches the controller to it. */
+    private void attachBanner(int spacing, int padding) {
+        BannerItemDecorator.spacing = spacing;
+        BannerItemDecorator.padding = padding;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CBLoopViewPager pager = new CBLoopViewPager(activity);
+        pager = new CBLoopViewPager(activity);
         pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The holders bind nothing; the page's bounds are all the test reads, so any layout can
         // serve as the item view.
@@ -73,18 +106,29 @@
         // sized pager with its first pages in place.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 400);
-        BannerPageController controller = new BannerPageController();
+        controller = new BannerPageController();
         controller.attach(pager);
+    }
 
-        controller.setCurrentItem(4);
+    /** Jumps to the position, lays the pager out and returns the page found there. */
+    private View jumpTo(int position) {
+        controller.setCurrentItem(position);
         // The jump takes effect only on the next measure and layout pass, which these two calls
         // run.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 400);
 
-        View page = pager.getLayoutManager().findViewByPosition(4);
+        View page = pager.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no page laid out at position " + position, page);
+        return page;
+    }
+
+    private void assertJumpCentres(int position) {
+        View page = jumpTo(position);
         // A centred page satisfies left = 1080 − right. For example, a page 1000 wide sits at left
         // 40 and right 1040, and 1080 − 1040 = 40.
-        assertEquals(1080 - page.getRight(), page.getLeft());
+        assertEquals("gaps at position " + position, 1080 - page.getRight(), page.getLeft());
+        // A page as wide as the pager has equal gaps too, so the room itself is checked as well.
+        assertTrue("no room beside position " + position, page.getLeft() > 0);
     }
 }
